Today the feed grid keeps feeds in the order they were loaded. After a pull-to-refresh, the only hint that a feed has new entries is its changed state. On a long list that feed can be anywhere, often off screen, so the user has to scroll to find what changed. Feeds whose update brings new entries should move to the front of the grid so fresh content shows up at the top. A host screen should be able to turn this off and keep the fixed order. Deleting a feed must still remove the right feed once the order can change.

A refresh of the grid runs `FeedAgent.updateAllFeeds(feedUpdateCallback)`. The callback gets a `feedId` and an `entryCount`. When `entryCount > 0` it calls `updateFeedFlag(feedId, false)`, which walks `feeds`, disables the first feed with that id and stops. The callback then calls `adapter.notifyDataSetChanged()`. The list order never changes. The feed that just received entries stays in the same slot, and the only change is its enabled flag. With a dozen or more subscriptions the user has to scroll through the grid to find which tiles changed. The fix is to move each such feed to index 0 of `feeds` when its update reports entries.

Before I reorder anything I have to check what depends on positions in `feeds`. There are three users. The item click handler reads `feeds.get(position)` synchronously, inside the click, against a list the adapter has already been told about. Reordering between clicks is harmless there, because every reorder is followed by `notifyDataSetChanged`. The "past the last feed" slot is compared to `feeds.size()`, and moving a feed to the front does not change the size. The delete path is different.

Deleting is asynchronous. The long press captures `position` and shows the menu. `deleteFeed(position)` then reads `feeds.get(position)` inside `doInBackground` on a worker thread, and later calls `feeds.remove(position)` in `onPostExecute`. The comment there already says the index "must still point at the same feed". Today a refresh can finish between the long press and `onPostExecute`. Once a finished refresh moves a feed to the front, every index behind it shifts by one. Take feeds A (id 1), B (id 2), C (id 3). The user long-presses position 1, which is B, and picks delete. Before `onPostExecute` runs, C's update reports two entries and the list becomes C, A, B. `FeedAgent.removeFeed` removes B from the store, but `feeds.remove(1)` then drops A from the grid, and B stays visible. So reordering and index-based deletion cannot coexist, and the delete path has to change too.

I will make deletion work by id. The long press resolves `feeds.get(position)` at the moment of the press, while the position is known to match the grid, and passes that feed's id to `deleteFeed`. The worker thread only calls `FeedAgent.removeFeed(feedId)` and no longer reads the shared list off the UI thread. `onPostExecute` looks the id up again and removes the entry at whatever index it now has. In the example, the lookup finds B at index 2 and removes it, leaving C, A. If the feed is somehow gone already, the lookup returns -1 and nothing is removed. That is safer than an index removal that could hit a neighbour or throw.

The lookup is needed in three places: the move to the front, the flag update and the delete completion. So I will add one small `indexOfFeed(long)` that returns the index of the first feed with that id, or -1. `updateFeedFlag` keeps its contract: it changes only the first match, and an unknown id changes nothing. It just goes through the index helper now. A separate `moveFeedToFront(long)` does `feeds.add(0, feeds.remove(index))` only when the index is greater than 0. A feed already at the front, or one not in the list, is left alone, so no empty remove-and-insert happens.

I could remove by object with `feeds.remove(feed)`, but that relies on `FeedDesc.equals`, which I have not checked. If `equals` matches by id it works by accident, and if it is identity it works too, but index-based removal depends on neither. Another option is sorting the whole list by the enabled flag after every callback. That would also move feeds the user already tapped, or feeds disabled before this refresh. It would also keep reshuffling the grid on every tap, because a tap re-enables a feed. Moving only the feed that just reported entries is more predictable.

When several feeds report entries during one refresh, each one moves to the front as its own callback arrives. The last feed to report ends up first, and the earlier ones sit right behind it in reverse arrival order. All of them form a block at the top. Their order inside the block follows arrival order, and I find that acceptable. Feeds without new entries keep their relative order behind the block. With A, B, C, D, if B reports and then D reports, the grid goes A, B, C, D to B, A, C, D to D, B, A, C.

The reordering acts on the local `feeds` list. Since the fragment adds and removes entries from `feeds` itself after calling `FeedAgent`, the list is probably a local copy and not the store's own list. Reordering it should therefore not change any stored order. The next time the list is built from `FeedAgent.getFeeds()` it comes back in store order. That is consistent with the feature: it highlights what the latest refresh brought and does not persist a new order.

Not every host may want a moving grid, so this becomes an option. The only existing caller, `MainActivity`, creates the fragment with `FeedGridFragment.newInstance()`, and that call must keep compiling. I will keep `newInstance()` and have it delegate to a new `newInstance(boolean moveUpdatedToFront)` with `true`. That way the main screen gets the new behaviour, which is the point of the request. The flag goes into the fragment arguments under a private key, so it survives the framework recreating the fragment. `onCreate` reads it back with `getBoolean(key, true)`. The field defaults to `true` as well, so a fragment created without arguments behaves like the default. The callback checks this field before moving anything. With the option off, the callback does exactly what it does today: disable, notify, finish the refresh.

`gridView.onRefreshComplete()` stays unconditional at the end of the callback, and `adapter.notifyDataSetChanged()` still runs only when `entryCount > 0`. A move only happens in that branch, so the single notify covers both the flag change and the new position. The FeedAdded handler still appends to the end. A newly subscribed feed has not reported entries, and the class comment describes appending, so I leave that as it is.

Several comments need to change. The class header gets a sentence about updated feeds moving to the front and how to turn that off. The comment on `feeds` mentions that its order can change. The callback comment describes the move. The `deleteFeed` comment currently says the entry "at the same index" is removed, and the inline note says the position must still point at the same feed. Both become false, so they have to describe the id lookup instead.

A test should check several cases. With three feeds and an update for the last id with `entryCount` 2, the order becomes last, first, second, and the moved feed is disabled. An update for the feed at index 0 leaves the order unchanged. An `entryCount` of 0 changes neither order nor flags. With the option set to false the order stays put. For deletion, a long press on B followed by a move of C to the front before completion must remove B and keep A. Deleting an id that has already left the list must leave the list intact and must not throw.

Nothing else changes. The click handler, the subscribe slot, the long-press refusal at `feeds.size()`, and the loading indicator around deletion all behave as before. The refresh callback signature is untouched.

@@ -2,7 +2,8 @@
  * Shows subscribed feeds in a pull-to-refresh grid. The feeds list and its adapter are shared by
  * every handler. Tapping a feed opens its entries, and the slot just past the last feed opens
  * subscription. A long press can delete a feed, and pulling updates all feeds. Feeds added
- * elsewhere arrive as FeedAdded events and are appended.
+ * elsewhere arrive as FeedAdded events and are appended. Unless turned off through
+ * newInstance(boolean), a feed whose update brings new entries moves to the front of the grid.
  */
 package com.m2x.picsearch.fragment;
 
@@ -38,23 +39,36 @@
     // Bound by FeedGridFragment$$ViewInjector.
     protected PullToRefreshGridView gridView;
 
+    private static final String ARG_MOVE_UPDATED_TO_FRONT = "move_updated_to_front";
+
     /**
      * Created once and reused. The feeds list is the adapter's data, so changes to it need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order can change when updated feeds are moved to the front, so
+     * positions are only valid at the moment they are read.
      */
     FeedGridAdapter adapter;
     ArrayList<FeedDesc> feeds;
 
     /**
+     * Whether a feed whose update brought entries is moved to the front of the grid. Read from
+     * the fragment arguments; true when none were given.
+     */
+    boolean moveUpdatedToFront = true;
+
+    /**
      * entryCount > 0 means the update brought entries. That feed is then set to disabled in the
-     * local list; a tap sets it enabled again. The refresh indicator is ended whether or not
-     * anything changed.
+     * local list; a tap sets it enabled again. When moveUpdatedToFront is set, the feed is also
+     * moved to the front of the list. The refresh indicator is ended whether or not anything
+     * changed.
      */
     UpdateFeedCallback feedUpdateCallback = new UpdateFeedCallback() {
         @Override
         public void onUpdateFinished(boolean state, long feedId, int entryCount) {
             if (entryCount > 0) {
                 updateFeedFlag(feedId, false);
+                if (moveUpdatedToFront) {
+                    moveFeedToFront(feedId);
+                }
                 adapter.notifyDataSetChanged();
             }
             gridView.onRefreshComplete();
@@ -62,8 +76,28 @@
     };
 
     public static FeedGridFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param moveUpdatedToFront whether feeds whose update brings new entries are moved to the
+     *                           front of the grid; false keeps the loaded order.
+     */
+    public static FeedGridFragment newInstance(boolean moveUpdatedToFront) {
         FeedGridFragment fragment = new FeedGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVE_UPDATED_TO_FRONT, moveUpdatedToFront);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            moveUpdatedToFront = args.getBoolean(ARG_MOVE_UPDATED_TO_FRONT, true);
+        }
     }
 
     @Override
@@ -74,14 +108,35 @@
     }
 
     /**
+     * Returns the index of the first feed with a matching id, or -1 if there is none.
+     */
+    private int indexOfFeed(long feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the first feed with a matching id; an unknown id changes nothing.
      */
     private void updateFeedFlag(long feedId, boolean enableState) {
-        for (FeedDesc feed : feeds) {
-            if (feed.getId() == feedId) {
-                feed.setEnabled(enableState);
-                break;
-            }
+        int index = indexOfFeed(feedId);
+        if (index >= 0) {
+            feeds.get(index).setEnabled(enableState);
+        }
+    }
+
+    /**
+     * Moves the first feed with a matching id to index 0, keeping the order of the others. A feed
+     * already at the front or an unknown id changes nothing.
+     */
+    private void moveFeedToFront(long feedId) {
+        int index = indexOfFeed(feedId);
+        if (index > 0) {
+            feeds.add(0, feeds.remove(index));
         }
     }
 
@@ -130,12 +185,15 @@
                 // Returning false for the slot past the last feed leaves the long press unhandled
                 // there, so it offers no delete menu.
                 if (position == feeds.size()) return false;
+                // The feed is resolved now, since the list may be reordered before the menu
+                // choice or the deletion completes.
+                final long feedId = feeds.get(position).getId();
                 DialogUtil.showMenuDialog(getActivity(), R.menu.menu_delete, new DialogUtil.OnMenuItemSelectedListener() {
                     @Override
                     public void onMenuItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_delete:
-                                deleteFeed(position);
+                                deleteFeed(feedId);
                                 break;
                         }
                     }
@@ -146,10 +204,10 @@
     }
 
     /**
-     * The feed is removed from the store on the worker thread. The entry at the same index is then
+     * The feed is removed from the store on the worker thread. The entry with the same id is then
      * removed from the list on the UI thread, between showLoading and hideLoading.
      */
-    private void deleteFeed(final int position) {
+    private void deleteFeed(final long feedId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
@@ -159,7 +217,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                FeedAgent.removeFeed(feeds.get(position).getId());
+                FeedAgent.removeFeed(feedId);
                 return null;
             }
 
@@ -167,8 +225,11 @@
             public void onPostExecute(Void _void) {
                 super.onPostExecute(_void);
                 hideLoading();
-                // remove(int) removes by index, so position must still point at the same feed.
-                feeds.remove(position);
+                // The feed is looked up by id again, since it may have moved while deleting.
+                int index = indexOfFeed(feedId);
+                if (index >= 0) {
+                    feeds.remove(index);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
